Each time a remark row in the buy-now order list is bound, the adapter creates a new anonymous TextWatcher and attaches it to the row's remark box. Nothing removes the previous one. When rows are recycled, a box collects a growing stack of identical listeners, and every keystroke sets the shared remark field once per listener. The remark should be tracked by one stateless watcher that is attached once per box, however often the row is rebound. What getRemark returns must stay exactly as it is today.

Right now, convert looks up the remark EditText and calls addTextChangedListener with a newly allocated anonymous TextWatcher. Its afterTextChanged copies tvMark.getText().toString() into the adapter-wide etRemarkStr. beforeTextChanged and onTextChanged are empty. The watcher holds no per-row state. Besides the enclosing adapter, the only thing it captures is the final local tvMark, and it uses that to read back the text that the Editable argument already carries.

The idiom is awkward on two counts. First, the anonymous class exists only to close over tvMark, which it never needs, because afterTextChanged gets the changed Editable as its parameter. Second, convert runs every time the RecyclerView binds a holder, and a holder is reused for other positions when it scrolls or the data is refreshed. EditText keeps a list of listeners, and a fresh addTextChangedListener on each bind only ever appends to that list. A box bound three times ends up with three watchers. One keystroke then runs three afterTextChanged calls, and each writes the same string into etRemarkStr. The outcome happens to be correct, but the work grows with every rebind, and each leftover watcher keeps an adapter reference alive through the view.

Since the watcher has no row-specific state, the natural idiom is a single instance owned by the adapter. I'll make it a final field next to etRemarkStr. Its afterTextChanged sets etRemarkStr from s.toString(). In convert, I call removeTextChangedListener with that instance and then addTextChangedListener with it. Removing a listener that isn't registered does nothing, so the first bind of a fresh view works. Every later bind removes the one copy and adds it back, so each box holds exactly one watcher for its whole life. The tvMark local no longer has to be final because nothing captures it.

I could instead store a per-view watcher in the view's tag and compare before adding. That brings back a per-row allocation and a tag lookup for a listener that has no per-row data. It would only pay off if the watcher had to know its position, for example to keep one remark per row. That is a separate behaviour change, which the file header explicitly describes as not the current contract. Another option is to move listener setup into onCreateViewHolder so it runs once per holder. But this adapter extends QuickAdapter and only overrides convert, and I'd probably have to override holder creation in the base class I don't control. The remove-then-add pair stays inside convert, where the rest of the row binding lives.

Behaviour seen from the activity does not change. ConfirmOrderActivity calls getRemark, checks it with TextUtils.isEmpty, and passes it to setMessageInfo. That value is still null until any remark box is edited. After that, it is still the complete text of whichever box changed last, because the shared watcher fires for whichever EditText the user types into, and the Editable it receives belongs to that box. Reading s instead of tvMark.getText() gives the same characters. The Editable passed to afterTextChanged is the EditText's own text buffer. There is also no bug where one row overwrites another. Several rows sharing one watcher is no different from several rows each writing to the same field through their own watchers, as they do today.

Take a concrete case. A holder is bound at position 0, scrolled away, and rebound at position 5 and then at position 0 again. Today its remark box has three watchers. Typing "a" runs afterTextChanged three times, and each sets etRemarkStr to "a". After the change, the same sequence leaves one watcher, typing "a" runs afterTextChanged once, and etRemarkStr is "a". In both cases getRemark returns "a". Second case: an order with two rows where the user types "x" in the first box and then "yz" in the second. Today getRemark ends up as "yz", and it still will, because the last change wins as before.

One thing to check is whether anything sets text on the EditText during convert, since that would now fire the shared watcher once rather than several times. Nothing does: the only setText calls in convert target TextViews by other ids, and the remark box is never written from the bean. So a rebind doesn't trigger afterTextChanged under either version. A rebound row still shows whatever its EditText already held. That is existing behaviour I'm not addressing here.

Two comments need updating so they stay true. The file header says each box feeds the field "through a TextWatcher". I'll say one shared watcher, which is more accurate though a little longer than the original line. The comment inside afterTextChanged talks about reading "the whole box". It should now say that the Editable argument holds the box's complete current text, since that is what the code reads. I'll add a short javadoc on the new field and a one-line note at the remove/add pair so a later reader doesn't "simplify" it back into a bare add.

For a test, I'd bind the same holder several times, type into its EditText, and check that afterTextChanged runs once per edit, for example by wrapping the field in a spy or by counting listeners through reflection in a Robolectric test. I'd also type into two different rows' boxes in turn and check that getRemark returns the most recent full text. Finally I'd confirm getRemark still returns null before any edit, because the activity's isEmpty guard relies on that.

No imports change. TextWatcher, Editable and EditText are already imported, and the field and the convert block only use platform APIs the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Binds buy-now order lines (BuyNowBean) with product image, store, spec, unit price, quantity,
  * freight, optional discount and an HTML subtotal. Each row's remark box feeds one adapter-wide
- * field through a TextWatcher, and getRemark reads that field back. So the caller gets the text
+ * field through one shared TextWatcher, and getRemark reads that field back. So the caller gets the text
  * from whichever row was edited last.
  */
 package com.minerex.ddzht.adapter;
@@ -30,6 +30,28 @@
     private Context context;
     //备注输入框内容
     private String etRemarkStr;
+    /**
+     * Single watcher shared by every row's remark box. It carries no per-row state, so one instance
+     * is attached to each box and re-attached on rebind instead of stacking a new listener.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The Editable is the changed box's whole text, so the field always holds the
+            // complete current text.
+            etRemarkStr = s.toString();
+        }
+    };
 
     public ShopNowOrderAdapter(int res_id, List<BuyNowBean> data, List<Integer> operations, Context context) {
         super(res_id, data);
@@ -61,25 +83,10 @@
         helper.getView(R.id.tv_discount).setVisibility(
                 (!TextUtils.isEmpty(item.discountMoney) && item.discountMoney != null) ? View.VISIBLE : View.GONE);
 
-        final EditText tvMark = (EditText) helper.getView(R.id.et_remark_value);
-        tvMark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the whole box on each change, so the field always holds the complete
-                // current text.
-                etRemarkStr = tvMark.getText().toString();
-            }
-        });
+        EditText tvMark = (EditText) helper.getView(R.id.et_remark_value);
+        // Remove before adding so a recycled row keeps exactly one watcher across rebinds.
+        tvMark.removeTextChangedListener(remarkWatcher);
+        tvMark.addTextChangedListener(remarkWatcher);
         // fromHtml colours the currency sign and the amount red; count 2 with sum "99" renders
         // "共2件商品， 小计：￥99".
         helper.setText(R.id.tv_total, Html.fromHtml("共" + item.count
